The totals we offer over a set of Gebo rounds are a single sum and a single count of those in progress. A round still gathering people looks the same as one already broadcast. Nothing says how many rounds wait for a signature the user must give by hand, and finished rounds vanish without saying how they ended. Callers should be able to get, for any collection of round states, the input value and count per stage, the unsigned rounds split into automatic and manual signing, and the finished rounds counted by outcome. Existing totals must keep their results.

I start from what summarize does today. It copies every state whose phase is in ACTIVE_PHASES into a list, walks that list to add up getSeat().getInputValue(), and returns the sum together with the size of the list. Everything else it learns on the way is thrown away: the phase is looked at once, as a yes or no, and then forgotten.

That is the cause of the gap. The pair has room for two numbers, so a round in JOINING and a round in BROADCAST each add one to the same count. For somebody with several rounds running, those are very different situations: one may still fall apart for lack of people, the other is past signing. A caller that wants the difference has to filter the collection again and repeat the rules for what counts as in progress.

The signing case is the sharpest one. isSigningPending is true only when auto-signing is on, the phase is SIGNING and the state is not yet signed. The opposite case, where the round stands in SIGNING but the user has to act, has no helper at all. I know the manager spells it out for itself, as the SIGNING phase, not signed and not isSigningPending. That is the number a person most needs to see across rounds, so it deserves a definition next to its twin.

I split the shared half into a small private isAwaitingSignature, which checks the phase and the signed flag. isSigningPending becomes auto-signing and that check, in the same order as before, so its answers do not move. needsManualSigning is the negated auto-signing test and the same check. The two can never both be true for one state, and together they cover every unsigned state in SIGNING, which is what makes the two counts add up.

For the return value I consider widening the pair that summarize gives back. That would break whoever destructures it today, and a triple or longer tuple would be unreadable anyway. So summarize keeps its signature, and a new overviewOf returns a small Overview object with getters. The getters suit the Kotlin callers, which read them as properties.

Both functions need the same arithmetic, so I put it in one nested class, Tally, holding an input sum as a long and a number of rounds. summarize fills one Tally and packs it into the pair; Overview keeps one for all rounds in progress and one for each stage. Membership is decided in one place too, isInProgress, which is the same ACTIVE_PHASES lookup as now. The raw collection and the unchecked cast in summarize go away as a side benefit, along with the two imports only they need.

I could have summarize simply call overviewOf and read the total off it. I decide against that. Grouping by stage goes through audienceOf, which throws on ordinals it does not list, whereas summarize today never asks for an audience. The six active phases are probably all covered, but that rests on the order of the enum, and a function that cannot fail this way now should not start to. Sharing Tally and isInProgress gives the agreement I want without that dependency.

Stages are grouped by the result of audienceOf instead of by raw phase. The manager already turns that result into a step number through its ordinal, so it is the notion of progress the interface probably shows. It also folds ordinals 0 to 2 into PEOPLE, which is the right grain for a summary. Since the type has ordinals, an EnumMap fits and gives the stages back in their natural order.

Finished rounds must not go through the same grouping. audienceOf gives CONFIRMED for ordinals 6 to 8, while finalOutcome tells them apart as CONFIRMED, CANCELLED and NOT_LET_IN. Counting by audience would present a cancelled round as a confirmed one. So rounds not in progress are counted by finalOutcome, and I add a sentence to the audienceOf comment to warn the next reader of that trap. For this map I use a LinkedHashMap, which needs nothing from EligibilityReason beyond being usable as a key.

An example makes the difference concrete. Take a JOINING state with input 50000, an unsigned SIGNING state with input 30000 and auto-signing off, and a state whose phase has ordinal 7 with input 20000. Under the present lines summarize gives (80000, 2): the third state is skipped, and neither the stages nor the waiting signature can be read from the pair. Under the new lines summarize still gives (80000, 2).

For the same three states overviewOf reports 80000 over 2 rounds in total, 50000 over 1 round for PEOPLE, provided JOINING is among the first three ordinals as it probably is, and 30000 over 1 round in the stage for SIGNING. The manual signing count is 1, the automatic one is 0, and CANCELLED is counted once. If auto-signing were on for the second state, the two signing counts would swap and nothing else would change.

Some edges need a decision. An empty collection gives a zero total, empty maps and zero counts, matching the (0, 0) of summarize. Asking for a stage or outcome that did not occur gives an empty Tally or 0, so callers need no null handling. A state that is neither in ACTIVE_PHASES nor finished according to finalOutcome is left out entirely; summarize ignores such a state already, and inventing a bucket for it would suggest a meaning it does not have. The input of finished rounds is not summed, because it is no longer money in play.

The result should be safe to hand around. The maps come back as unmodifiable views, and the adding methods and constructors are private to the nested classes, so only the enclosing helper can fill them. An Overview is a picture of the moment it is built; later changes to the collection do not reach it. I leave the manager's own spelled-out signing condition alone, since it can adopt the helper separately.

Tests should pin summarize first: the mixed collection above giving (80000, 2), and the empty one giving (0, 0). Then the overview: the stage tallies summing to the overall tally, each of the three outcomes counted under its own key, an unsigned SIGNING state landing in exactly one signing count depending on auto-signing, and a signed one landing in neither. One case placing every active phase in a collection would also confirm that audienceOf accepts all six, which is the assumption overviewOf leans on.

@@ -1,6 +1,7 @@
 /*
  * Helpers over GeboSession.State and the round events. They work out whether signing is waiting,
- * how many take part, the totals over rounds still in progress, which status an event maps to,
+ * how many take part, the totals over rounds still in progress, how those rounds split by stage,
+ * how many finished rounds ended in which way, which status an event maps to,
  * which notice and audience a status or phase gets, and how a finished round ended. Several of the
  * mappings switch on enum ordinals, so reordering the SessionPhase or ConnectionChange constants
  * changes their results. audienceOf and noticeFor throw on ordinals they do not list.
@@ -10,9 +11,11 @@
 import app.util4.SharedHelpers;
 import com.dalvitor.pyblock.data.gebo.GeboSession;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -21,8 +24,8 @@
 
 public abstract class GeboRounds {
     /**
-     * The six phases that summarize treats as in progress; states in any other phase are left out
-     * of its totals.
+     * The six phases that summarize and overviewOf treat as in progress; states in any other phase
+     * are left out of their totals.
      */
     public static final Set<SessionPhase> ACTIVE_PHASES = SetsKt.setOf(new SessionPhase[]{SessionPhase.JOINING, SessionPhase.OPEN, SessionPhase.VOTING, SessionPhase.CLOSING, SessionPhase.SIGNING, SessionPhase.BROADCAST});
 
@@ -34,7 +37,21 @@
     public static final boolean isSigningPending(GeboSession.State $this$isSigningPending) {
         // True only while auto-signing is on, the phase is SIGNING and the state is not yet
         // signed.
-        return isAutoSigning($this$isSigningPending) && $this$isSigningPending.getPhase() == SessionPhase.SIGNING && !$this$isSigningPending.getSigned();
+        return isAutoSigning($this$isSigningPending) && isAwaitingSignature($this$isSigningPending);
+    }
+
+    public static final boolean needsManualSigning(GeboSession.State $this$needsManualSigning) {
+        // The counterpart of isSigningPending: our signature is due, but auto-signing is not on,
+        // so the user has to give it.
+        return !isAutoSigning($this$needsManualSigning) && isAwaitingSignature($this$needsManualSigning);
+    }
+
+    private static boolean isAwaitingSignature(GeboSession.State st) {
+        return st.getPhase() == SessionPhase.SIGNING && !st.getSigned();
+    }
+
+    private static boolean isInProgress(GeboSession.State st) {
+        return ACTIVE_PHASES.contains(st.getPhase());
     }
 
     public static final int participantCount(GeboSession.State $this$participantCount) {
@@ -45,23 +62,33 @@
 
     // Sums the input value of the rounds still in progress and counts them.
     public static final Pair<Long, Integer> summarize(Collection<GeboSession.State> $this$summarize) {
-        Iterable $this$filter$iv = $this$summarize;
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            GeboSession.State st = (GeboSession.State) element$iv$iv;
-            if (ACTIVE_PHASES.contains(st.getPhase())) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        List<GeboSession.State> active = (List<GeboSession.State>) destination$iv$iv;
         // Input values are summed as a long, and an empty collection gives (0, 0). For example,
         // two active states with inputs 50000 and 30000, plus one state in another phase, give
         // (80000, 2).
-        long input = 0;
-        for (GeboSession.State it : active) {
-            input += it.getSeat().getInputValue();
-        }
-        return new Pair<>(Long.valueOf(input), Integer.valueOf(active.size()));
+        Tally active = new Tally();
+        for (GeboSession.State st : $this$summarize) {
+            if (isInProgress(st)) {
+                active.add(st);
+            }
+        }
+        return new Pair<>(Long.valueOf(active.getInput()), Integer.valueOf(active.getRounds()));
+    }
+
+    /**
+     * Splits the rounds in progress by the stage audienceOf gives them and counts the finished
+     * ones by finalOutcome. A state that is neither in progress nor finished is left out. Throws
+     * what audienceOf throws if an active phase has an ordinal it does not list.
+     */
+    public static final Overview overviewOf(Collection<GeboSession.State> $this$overviewOf) {
+        Overview overview = new Overview();
+        for (GeboSession.State st : $this$overviewOf) {
+            if (isInProgress(st)) {
+                overview.addActive(st);
+            } else {
+                overview.addFinished(finalOutcome(st));
+            }
+        }
+        return overview;
     }
 
     /**
@@ -135,7 +162,8 @@
 
     /**
      * Ordinals 0 to 2 give PEOPLE, 3 gives ADDRESSES, 4 gives SIGNING, 5 gives SENT and 6 to 8
-     * give CONFIRMED; any other ordinal throws.
+     * give CONFIRMED; any other ordinal throws. CONFIRMED therefore also covers rounds that were
+     * cancelled or did not let us in; finalOutcome tells those apart.
      */
     public static final CharacteristicWrite audienceOf(SessionPhase $this$audienceOf) {
         switch ($this$audienceOf.ordinal()) {
@@ -188,7 +216,7 @@
 
     /**
      * Only ordinals 6, 7 and 8 count as finished, giving CONFIRMED, CANCELLED and NOT_LET_IN in
-     * that order; every other phase gives null.
+     * that order; every other phase gives null. overviewOf counts finished rounds by this result.
      */
     public static final EligibilityReason finalOutcome(GeboSession.State $this$finalOutcome) {
         switch ($this$finalOutcome.getPhase().ordinal()) {
@@ -202,4 +230,96 @@
                 return null;
         }
     }
+
+    /** A number of rounds and the input value they hold together. */
+    public static final class Tally {
+        private long input;
+        private int rounds;
+
+        private Tally() {
+        }
+
+        private void add(GeboSession.State st) {
+            input += st.getSeat().getInputValue();
+            rounds++;
+        }
+
+        public long getInput() {
+            return input;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+    }
+
+    /** What overviewOf found at the moment it was called; later changes do not reach it. */
+    public static final class Overview {
+        private final Tally active = new Tally();
+        private final Map<CharacteristicWrite, Tally> stages = new EnumMap<>(CharacteristicWrite.class);
+        private final Map<EligibilityReason, Integer> outcomes = new LinkedHashMap<>();
+        private int autoSignPending;
+        private int manualSignPending;
+
+        private Overview() {
+        }
+
+        private void addActive(GeboSession.State st) {
+            active.add(st);
+            CharacteristicWrite stage = audienceOf(st.getPhase());
+            Tally tally = stages.get(stage);
+            if (tally == null) {
+                tally = new Tally();
+                stages.put(stage, tally);
+            }
+            tally.add(st);
+            if (isSigningPending(st)) {
+                autoSignPending++;
+            } else if (needsManualSigning(st)) {
+                manualSignPending++;
+            }
+        }
+
+        private void addFinished(EligibilityReason outcome) {
+            if (outcome != null) {
+                outcomes.put(outcome, Integer.valueOf(getOutcomeCount(outcome) + 1));
+            }
+        }
+
+        /** All rounds in progress together, the same figures summarize gives. */
+        public Tally getActive() {
+            return active;
+        }
+
+        /** Only the stages that hold at least one round in progress. */
+        public Map<CharacteristicWrite, Tally> getStages() {
+            return Collections.unmodifiableMap(stages);
+        }
+
+        /** The tally of one stage, empty when no round in progress is there. */
+        public Tally getStage(CharacteristicWrite stage) {
+            Tally tally = stages.get(stage);
+            return tally != null ? tally : new Tally();
+        }
+
+        /** Only the outcomes that at least one finished round had. */
+        public Map<EligibilityReason, Integer> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        public int getOutcomeCount(EligibilityReason outcome) {
+            Integer count = outcomes.get(outcome);
+            return count != null ? count.intValue() : 0;
+        }
+
+        /** Unsigned rounds in SIGNING that auto-signing takes care of. */
+        public int getAutoSignPending() {
+            return autoSignPending;
+        }
+
+        /** Unsigned rounds in SIGNING that wait for the user. */
+        public int getManualSignPending() {
+            return manualSignPending;
+        }
+    }
 }
